A recycled news row can show things that do not belong to its item. When an item arrives without data, the row keeps the previous item's title, time, thumbnail and click action, so a tap opens the wrong article. When a thumbnail cannot be loaded, the row keeps an empty image slot.

Rows without data should be blank and not react to taps. A thumbnail that fails to load should give up its space, and come back if a later retry succeeds. The image label in the click tracking event should match what the reader saw, so a failed image counts as "无图".

The trouble starts at the top of bind. It reads infoDataValue and returns at once when that is null, before any view or listener is touched. For a fresh holder that is harmless, but holders are recycled, and the adapter simply calls holder.bind(item, onItemClick) on whatever holder it is given. So an item without data leaves the whole previous article standing in the row, including the listener that closes over the previous info.

The second gap is in the thumbnail branch. It sets thumbnailView to VISIBLE as soon as images has an entry, then asks Glide to load images[0] straight into the view. Nothing there reacts to the outcome. If the address is dead or the network is down, the slot stays visible with no picture in it. The click listener then reports "单图", because its label only checks images.size, although the reader saw no image.

Take a holder that first shows an item titled " Rain tonight " with one image, and then receives an item whose infoDataValue is null. Under the present lines the title still reads "Rain tonight", the picture remains, and a tap runs the first item's callback and its onClick. With the new lines both texts are empty, the thumbnail is GONE, and the row takes no click. For an item with one image that fails to load, the present lines leave the thumbnail VISIBLE and send "单图"; the new ones make it GONE and send "无图".

For the missing data I empty the row and do not hide itemView itself. A RecyclerView still lays out a child whose root is GONE, often with its old space, so hiding the root gives a less predictable result than a blank row. Leaving such items out of the list altogether would be the adapter's decision, and it would alter positions, which is more than this holder should settle.

Clearing the click action has one trap. Calling setOnClickListener on a View makes it clickable even when the argument is null, so a row emptied only that way would still swallow taps and probably show a ripple. I therefore set isClickable to false after removing the listener. Nothing has to restore it by hand, because the next bind with data installs a listener and that call makes the view clickable again.

For the load result I give the holder one DrawableImageViewTarget of its own and override its two outcome callbacks. That is the same kind of target Glide builds for an ImageView, so a successful load looks as it does today. A RequestListener would also work, but its parameter nullability differs between Glide 4 releases, which makes a Kotlin override fragile, while the target's methods are steadier. I considered trying images[1] after a failure, but Glide forbids starting a load inside a target callback, and the row is meant to use only images[0].

Hiding on failure is not enough alone, since Glide can restart a failed request when connectivity returns. If the picture then arrives, it would land in a hidden view, so the success callback makes the slot visible again. That in turn makes cancelling essential: a load started for an earlier item could finish after the holder moved to an item with no image and bring the old thumbnail back. So wherever the row hides the thumbnail because its item has none, it first clears the target. With the single target a new load also replaces the earlier one.

Order matters in the image branch as well. A load can fail at once, for instance when the model is null, and then the failure callback runs inside the into call. The thumbnail has to be set VISIBLE before that call, as it already is, or the failure would be overwritten. The tracking label now reads the thumbnail's visibility at the moment of the click. While a load is still running the slot is visible, so the label stays "单图" as it is today; only after a failure does it differ. That shifts the counts slightly for anyone who reads the event, and it is intended.

A test should bind an item with data and then one without on the same holder, and check that both texts are empty, the thumbnail is GONE, a click does nothing and isClickable is false. Binding data again should make the row clickable and run the new callback. For images it should drive the target to failure and expect GONE with the "无图" label, then to success and expect VISIBLE with "单图". A last case binds an item with a slow image followed by one with no images, and confirms that the late result does not bring the thumbnail back.

@@ -6,12 +6,15 @@
  */
 package com.quavafen.template.module.home.holder
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.quavafen.template.R
 import com.quavafen.template.module.home.InfoDataBean
 import com.tools.base.function.fontscale.FontScaleManager
@@ -29,6 +32,23 @@
     private val thumbnailView: ImageView = itemView.findViewById(R.id.iv_thumbnail)
 
     /**
+     * Gives up the thumbnail's space when the image cannot be loaded, and shows it again if Glide
+     * retries the request later and succeeds.
+     */
+    private val thumbnailTarget = object : DrawableImageViewTarget(thumbnailView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            thumbnailView.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            thumbnailView.visibility = View.GONE
+        }
+    }
+
+    /**
      * This layout has a play icon, but this row never shows video, so the icon is hidden once here
      * and bind never changes it.
      */
@@ -37,9 +57,13 @@
     }
 
     fun bind(infoBean: InfoDataBean, onItemClick: () -> Unit) {
-        // With no infoDataValue, bind returns before touching any view or listener, so a recycled
-        // row keeps the previous item's content and click action.
-        val info = infoBean.infoDataValue ?: return
+        // With no infoDataValue there is nothing to show, but a recycled row still holds the
+        // previous item's content and click action, so it is emptied.
+        val info = infoBean.infoDataValue
+        if (info == null) {
+            clearRow()
+            return
+        }
 
         // 标题
         titleView.text = info.title.trim()
@@ -56,21 +80,22 @@
         // Only images[0] is loaded. Both branches set visibility so a recycled row does not keep a
         // thumbnail from an earlier item.
         if (info.images.size > 0) {
+            // Set before the load starts, because a load that fails at once hides it again.
             thumbnailView.visibility = View.VISIBLE
             Glide.with(itemView.context)
-                .load(info.images[0]).centerCrop().into(thumbnailView)
+                .load(info.images[0]).centerCrop().into(thumbnailTarget)
         } else {
-            thumbnailView.visibility = View.GONE
+            hideThumbnail()
         }
 
         itemView.setOnClickListener {
             onItemClick.invoke()
-            // The image label uses the same size check as the thumbnail branch, so it matches what
-            // the row showed.
+            // The image label follows the thumbnail's visibility, so it matches what the row showed
+            // even when the image failed to load.
             SensorsTracker.trackInforDetailsClick(
                 LocationUtils.getCityName(itemView.context),
                 infoBean.channelName.inforChannelSource(),
-                if (info.images.size > 0) "单图" else "无图",
+                if (thumbnailView.visibility == View.VISIBLE) "单图" else "无图",
                 info.title
             )
             SensorsTracker.trackTopSearchState("点击查看咨询详情")
@@ -78,4 +103,25 @@
         }
     }
 
+    /**
+     * Empties the row so that no text, image or click action of an earlier item is left in it.
+     */
+    private fun clearRow() {
+        titleView.text = ""
+        timeView.text = ""
+        hideThumbnail()
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.isClickable = false
+    }
+
+    /**
+     * Cancels any load still running for an earlier item, which would otherwise show the thumbnail
+     * again when it finishes.
+     */
+    private fun hideThumbnail() {
+        Glide.with(itemView.context).clear(thumbnailTarget)
+        thumbnailView.visibility = View.GONE
+    }
+
 }
